Loading the home data decides twice whether the current textbook info counts as successful: once before fetching the unit list and again when the two results are merged. Both places build the same unsuccessful entry, so a change to the failure case can easily miss one. The results for a selected book, the content list and the secondary list also each repeat the same fetch-by-id wiring. Each rule should exist once. Observers must get the same values as today, and no unit list may be requested after failed info. Merging should also accept a unit list that was never fetched.

The coroutine in `refreshHomeData()` fetches the current textbook info and then branches on `KResult.Success`. On success it fetches the unit list and posts `infoResult + listResult`; otherwise it posts `TextbookHomeMergedData(false)` itself. The `plus` operator then tests its receiver for `KResult.Success` again and has its own `else` that builds the same `TextbookHomeMergedData(false)`. Called from here, that `else` can never run, which the comment above the first `postValue` more or less admits.

The cause is that `plus` requires a non-null unit list result. When the info fails there is no book id, so there is no list result to pass, and the caller has to handle the failure on its own. If the second operand may be null, the coroutine can always end with the same merge. Whether the home data is successful, and what a failed entry looks like, is then decided only in `plus`.

One check on `infoResult` has to stay in the coroutine, because `book_id` can only be read from a success. That check now answers a narrower question: is there a list to fetch? I could move the list fetch into the merge as well, but then `plus` would have to suspend and know about the repository, which is a poor fit for an operator that only combines two values. Widening the parameter to a nullable type keeps its name and still accepts every argument it accepts now.

Take a success whose `book_id` is 7, with a unit list request that fails. Today the coroutine calls `fetchCurrentTextbookList(7)`, and `plus` returns an entry with success true, the info, and a null unit list. The new code makes the same call and gets the same entry. Now take a failed info result. Today the outer `else` posts `TextbookHomeMergedData(false)` without requesting a list. In the new code `listResult` is null, no list is requested, and `plus` returns `TextbookHomeMergedData(false)`, which is posted once.

I considered rewriting `refreshHomeData()` with the `liveData` builder, since the other results in this class use it. I am leaving that alone. The builder cancels its block some time after the last observer goes inactive and starts it again later, whereas work launched in `viewModelScope` carries on until the view model is cleared. The home fragment calls `mViewModel.load()`, so such a switch could repeat requests when the user leaves and returns. The list call also stays outside `withContext`, and the comment saying so stays with it.

The other repetition is in `selectBookResult`, `contentList` and `secondaryList`. Each one applies `switchMap` to an id and wraps a single repository call in `liveData { emit(...) }`. Only the id source and the call differ. A private extension on `LiveData<Int>` that takes a suspending fetch can hold that wiring, so each property states just its id and its request. I make it generic over the whole emitted value instead of over the payload inside `KResult`, because the wiring never looks at the result and should not depend on any bounds `KResult` puts on its type parameter.

The behaviour per id is unchanged. Setting `sectionId` to 3 while both content properties are observed calls `fetchTextbookContentList(3)` and `fetchSecondaryList(3)` once each, before and after. If 4 follows before those calls finish, `switchMap` moves on to the sources for 4, and observers never see a late result for 3. I pass lambdas and not function references, so the repository calls read as they do now, and the declared types of the three properties stay the same.

Tests with a fake repository should pin down the three home outcomes: both requests succeed, only the list fails, and the info fails. The last one should also assert that `fetchCurrentTextbookList` is never called, since that guard is the easiest thing to lose here. A direct check that `plus` with a null operand after successful info gives success true and a null unit list covers the widened parameter. For the id-driven properties, setting two ids in quick succession and expecting only the second result is enough.

@@ -50,28 +50,25 @@
         val data = MutableLiveData<TextbookHomeMergedData>()
         viewModelScope.launch {
             val infoResult = withContext(Dispatchers.IO) { repository.fetchCurrentTextbookInfo() }
-            if (infoResult is KResult.Success) {
-                val bookId = infoResult.data.book_id
+            // The list is fetched by the current book's id, so failed info leaves nothing to fetch.
+            val listResult = if (infoResult is KResult.Success) {
                 // This call sits outside withContext, so it runs on viewModelScope's dispatcher
                 // rather than IO.
-                val listResult = repository.fetchCurrentTextbookList(bookId)
-                // infoResult is known to be Success here, so plus always gives success true. A
-                // failed list result only leaves the unit list null.
-                data.postValue(infoResult + listResult)
+                repository.fetchCurrentTextbookList(infoResult.data.book_id)
             } else {
-                data.postValue(TextbookHomeMergedData(false))
+                null
             }
+            data.postValue(infoResult + listResult)
         }
         return data
     }
 
-    // Merges the current textbook info with its unit list; a failed info result yields an empty, unsuccessful entry
-    operator fun KResult<TextbookCurrentTextbookApiEntity>.plus(other: KResult<TextbookUnitEntity>): TextbookHomeMergedData {
-        return if (this is KResult.Success) {
-            TextbookHomeMergedData(true, this.data, if (other is KResult.Success) other.data else null)
-        } else {
-            TextbookHomeMergedData(false)
-        }
+    // Merges the current textbook info with its unit list. A failed info result yields an empty,
+    // unsuccessful entry; a failed or never fetched (null) list only leaves the unit list null.
+    operator fun KResult<TextbookCurrentTextbookApiEntity>.plus(other: KResult<TextbookUnitEntity>?): TextbookHomeMergedData {
+        if (this !is KResult.Success) return TextbookHomeMergedData(false)
+        val unitList = if (other is KResult.Success) other.data else null
+        return TextbookHomeMergedData(true, this.data, unitList)
     }
 
     // ==================== 所有教材 ====================
@@ -85,16 +82,21 @@
      * Each new branchId starts a selectBook call, and observers see only the result for the latest
      * id.
      */
-    val selectBookResult: LiveData<KResult<String>> = branchId.switchMap { id ->
-        liveData { emit(repository.selectBook(id)) }
-    }
+    val selectBookResult: LiveData<KResult<String>> =
+        branchId.fetchLatest { id -> repository.selectBook(id) }
 
     // ==================== 点读 ====================
     val sectionId = MutableLiveData<Int>()
 
     val contentList: LiveData<KResult<List<TextbookContentApiEntityItem>>> =
-        sectionId.switchMap { id -> liveData { emit(repository.fetchTextbookContentList(id)) } }
+        sectionId.fetchLatest { id -> repository.fetchTextbookContentList(id) }
 
     val secondaryList: LiveData<KResult<TextbookContentSecondaryApiEntity>> =
-        sectionId.switchMap { id -> liveData { emit(repository.fetchSecondaryList(id)) } }
+        sectionId.fetchLatest { id -> repository.fetchSecondaryList(id) }
+
+    /**
+     * Runs [fetch] for each new id, and observers see only the result for the latest id.
+     */
+    private fun <R> LiveData<Int>.fetchLatest(fetch: suspend (Int) -> R): LiveData<R> =
+        switchMap { id -> liveData { emit(fetch(id)) } }
 }
